Schedules run on the wrong day or at the wrong hour around a daylight saving change. When the clocks go back, a schedule that repeats every few days can run a day early. After a day whose clock skips the chosen time, the following run can be an hour late. Every run should come the set number of days after the last, at the chosen time of day.

There are two faults here, and both come from treating the calendar as simpler than it is. `runScheduledAlarm` moves the current time on by `TimeUnit.DAYS.toMillis(schedule.interval - 1L)`, which assumes that every day has 24 hours, and relies on `nextRunTime` to add the last day. `nextRunTime` sets the time of day on today's date, reads `timeInMillis` to compare it with `after`, and only then adds a day. That read makes the lenient `Calendar` resolve its fields, so an hour that does not exist today has already become a different hour when the day moves on.

Take a schedule at 09:00 with interval 3 that finishes on Friday at 09:05, with the clocks going back an hour on Sunday. Adding 48 hours gives Sunday 08:05, so the next 09:00 is Sunday's, two days on instead of three. Now take a daily schedule at 02:30 on a Sunday whose clock jumps from 02:00 to 03:00. Sunday's run falls at 03:30. If it ends at 03:35, the present code resolves Sunday's 02:30 to 03:30, finds that it is not later, and adds a day to get Monday 03:30 instead of 02:30.

For the interval, the obvious repair is to add the days to the current time with `Calendar`. I prefer not to, because the shifted time can land in the hour that occurs twice when the clocks go back, and comparing it with the time of day could then still pick the wrong day. Stepping from one scheduled time to the next avoids that: I apply `nextRunTime` interval - 1 times and let `updateSchedule` take the last step, as it does now. The Friday example goes through Saturday 09:00 and Sunday 09:00 and arrives at Monday 09:00. The signatures stay as they are, and `TimeUnit` is no longer needed.

Those steps are only sound if `nextRunTime` itself keeps the chosen time. I therefore move the date first and set the hour and minute afterwards, in a small private helper that serves both today and tomorrow. In the second example, Monday's time is built afresh from `timeHour` and `timeMinute`, so it is 02:30. A run on the day with the gap still falls at 03:30, which is reasonable because 02:30 does not exist then. A scheduled time exactly equal to `after` still moves to the next day, and the steps depend on that to advance.

Away from clock changes the results are the same for intervals of 1 or more, including a run that starts at 23:50 and ends after midnight. An interval below 1, which is probably never stored, now behaves like 1 instead of looking back in time. Tests should fix the default time zone to one with daylight saving and pin down both examples, an `after` equal to the scheduled time, and an ordinary week with intervals 1 and 3. The stepping reads the current time inside `runScheduledAlarm`, so the easiest way to test it is through repeated calls of `nextRunTime`.

@@ -17,7 +17,6 @@
 import com.sydatro.backup.services.ScheduleReceiver
 import com.sydatro.backup.utils.updateAppInfo
 import java.util.Calendar
-import java.util.concurrent.TimeUnit
 
 /**
  * Key of the schedule id in the alarm intent; ScheduleReceiver reads it back.
@@ -43,18 +42,28 @@
 }
 
 /**
- * The first time of day of the schedule after the given time.
+ * The time of day of the schedule, the given number of days after the day of the given instant.
  */
-fun nextRunTime(schedule: Schedule, after: Long): Long = Calendar.getInstance().run {
-    timeInMillis = after
+private fun timeOnDay(schedule: Schedule, instant: Long, daysLater: Int): Long = Calendar.getInstance().run {
+    timeInMillis = instant
+    // The day moves before the time of day is set: a time that the clock change skips on one day
+    // would otherwise carry its shifted hour over to the next.
+    add(Calendar.DAY_OF_MONTH, daysLater)
     set(Calendar.HOUR_OF_DAY, schedule.timeHour)
     set(Calendar.MINUTE, schedule.timeMinute)
     set(Calendar.SECOND, 0)
     set(Calendar.MILLISECOND, 0)
+    timeInMillis
+}
+
+/**
+ * The first time of day of the schedule after the given time.
+ */
+fun nextRunTime(schedule: Schedule, after: Long): Long {
+    val sameDay = timeOnDay(schedule, after, 0)
     // Example: after is 14:30 and the schedule is at 09:00, so today's 09:00 is not later and the
     // result is 09:00 tomorrow; a time equal to after also moves a day.
-    if (timeInMillis <= after) add(Calendar.DAY_OF_MONTH, 1)
-    timeInMillis
+    return if (sameDay > after) sameDay else timeOnDay(schedule, after, 1)
 }
 
 private val Context.alarmManager: AlarmManager get() = getSystemService(AlarmManager::class.java)!!
@@ -98,8 +107,10 @@
     // no new alarm.
     val schedule = scheduleDao.getById(scheduleId)?.takeIf { it.enabled } ?: return
     runSchedule(context, schedule, appInfoDao, appExtrasDao)
-    // Only interval - 1 days are added because nextRunTime adds the last one: with interval 3 and
-    // a 09:00 run ending at 09:05, after is two days on at 09:05, so the next alarm is 09:00 three
-    // days on.
-    updateSchedule(context, scheduleDao, schedule, System.currentTimeMillis() + TimeUnit.DAYS.toMillis(schedule.interval - 1L))
+    // Only interval - 1 steps are taken because updateSchedule takes the last one: with interval 3
+    // and a 09:00 run ending at 09:05, after is 09:00 two days on, so the next alarm is 09:00 three
+    // days on. Steps from run time to run time hold on days of 23 or 25 hours too.
+    var after = System.currentTimeMillis()
+    repeat(schedule.interval - 1) { after = nextRunTime(schedule, after) }
+    updateSchedule(context, scheduleDao, schedule, after)
 }
